The demo test walks the demo's check-server, server-list, privacy and member-centre buttons. Each one repeats the same three steps: go back to the demo, press the button, open the screen it starts. Only one of them carries the comment explaining why. Each visit should read as one step, with that reason stated once.

In demoLogsInThenChecksAndListsServers, every visit to a demo button is spelled out as `screen = demo;`, then `click(...)`, then `open(...)`. That happens four times, for gd_check_server, gd_service, gd_privacy_policy and gd_member_center. The comment about going back to the demo so the click finds the demo's button, and not one on the screen opened last, sits above the first visit only. The later visits depend on the same reason without saying so. If someone adds a new demo button check and forgets the `screen = demo` line, the click lands on whatever screen `open` probably left in `screen`. The server-list check reads `screen.isFinishing()` right after choosing a server, which suggests `open` sets `screen`.

I want one private helper in the test class that takes the demo activity, the button id and the expected activity class name, and does those three steps. The explanatory comment moves onto the helper, so it covers every use. I considered making `demo` a field so the helper needs only two arguments. But demoButtonsBeforeTheLoginOpenNothing assigns `screen` directly and has no demo variable, and a field would add state shared between tests for no gain. Passing the activity keeps the helper plain.

The assertions between visits stay exactly where they are. That covers the server code check after GdCheckUserServerActivity, the s5 choice and the finishing check after GdServerActivity, and the title and URL checks after GdProtocolActivity. The member-centre visit still comes before the listener is wrapped and the logout button is pressed. The earlier steps are not routed through the helper: the login screens, and the first clicks in the second test, which run while `screen` is already the demo. No check is dropped or loosened.

Take the server-list visit, with button "gd_service" and screen "com.gd.platform.activity.GdServerActivity". Today three lines set `screen` to the demo, click gd_service and open GdServerActivity. Afterwards one call does the same three things in the same order, so `chooseServer("s5")` and the finishing check see the same screen. The privacy visit likewise still opens GdProtocolActivity before its title and web view are read.

@@ -53,26 +53,16 @@
 		// the demo's onLogin logged its login event with the server
 		assertEquals("login", FirebaseAnalytics.stubEvents.get(FirebaseAnalytics.stubEvents.size() - 1));
 		assertEquals("s2", FirebaseAnalytics.stubParams.get(FirebaseAnalytics.stubParams.size() - 1).getString("server_code"));
-		// Back to the demo, so the next click finds the demo's button and not one on the screen
-		// opened last.
-		screen = demo;
-		click("gd_check_server");
-		open("com.gd.platform.activity.GdCheckUserServerActivity");
+		openFromDemo(demo, "gd_check_server", "com.gd.platform.activity.GdCheckUserServerActivity");
 		assertEquals("s2", GDAppInfo.getInstance().getServer(app).getServercode());
-		screen = demo;
-		click("gd_service");
-		open("com.gd.platform.activity.GdServerActivity");
+		openFromDemo(demo, "gd_service", "com.gd.platform.activity.GdServerActivity");
 		chooseServer("s5");
 		// Picking s5 closes the server list.
 		assertEquals(true, screen.isFinishing());
-		screen = demo;
-		click("gd_privacy_policy");
-		open("com.gd.platform.activity.GdProtocolActivity");
+		openFromDemo(demo, "gd_privacy_policy", "com.gd.platform.activity.GdProtocolActivity");
 		assertEquals(text("gd_privacy_policy_title"), this.<TextView>view("gd_header_title").getText().toString());
 		assertEquals("https://www.game-portal.example/CH/privacy.html", shadowOf(this.<WebView>view("gd_webview")).getLastLoadedUrl());
-		screen = demo;
-		click("gd_member_center");
-		open("com.gd.platform.activity.GdMemberCenterActivity");
+		openFromDemo(demo, "gd_member_center", "com.gd.platform.activity.GdMemberCenterActivity");
 		GamedreamerMemberListener demoListener = GDSDKTest.getInstance().getGamedreamerMemberListener();
 		// Wraps the demo's listener so the logout is recorded and the demo still gets its
 		// onLogout.
@@ -100,4 +90,14 @@
 		// Nothing was started after the login screen.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	/**
+	 * Goes back to the demo, so the click finds the demo's button and not one on the screen
+	 * opened last, then presses that button and opens the screen it starts.
+	 */
+	private void openFromDemo(TestActivity demo, String button, String activity) {
+		screen = demo;
+		click(button);
+		open(activity);
+	}
 }
